When a member's study records come back empty, the screen hides the list and shows the "no study" label, and nothing can bring the list back. The list is gone, so there is nothing left to pull and refresh. A member whose records show up later has to leave the screen and come back to see them. Tapping the label should reload the records, but only for members whose audit status allows records at all. If records now exist, the list should show with the screen's normal background. If there are still none, the label should come back.

Today the fragment reads the "audit" and "memberId" arguments in onCreateView. onViewCreated then picks one of two paths. If audit equals "1" or ends with "3", it calls initListView, adds the header row to the inner ListView from getRefreshableView, and keeps the PullToRefreshListView in the plain View field listView. For any other audit value it looks up the same view and calls setNoRecordView straight away. onRequestSucceed calls setNoRecordView a second way: after a successful load whose page helper reports a total count of zero.

setNoRecordView paints the root white, sets the list to GONE and shows noStudyLabel. Its own comment says nothing in the class shows the list again, and that is the gap. Once the list is GONE, the pull gesture that drives the refresh is unreachable. The empty state is final for as long as the fragment lives. That is reasonable for a member whose audit does not allow records. It is not reasonable for an audited member whose first load happened to be empty.

I want a tap on the label to undo the empty state and start a fresh load. The tap should restore the root's own background, hide the label, make the list visible again, and start a load the same way a pull would. The existing flow then decides what to show. onRequestSucceed already calls setNoRecordView when the total count is zero, so an empty retry lands back on the label without new logic. A retry that finds records just leaves the list visible.

There are other ways to trigger the reload. I could call fetchData directly, but it needs a BaseDataModel.RequestCallback. That callback is probably built inside RefreshListFragment, along with the page reset and adapter handling that a refresh implies, and fetchData also calls super.fetchData. Rebuilding that here would duplicate the parent's job and risk paging from the wrong page. Asking the PullToRefreshListView to start refreshing goes through the same listener a user's pull does. That listener is probably the one initListView wires to the parent's reload. So the retry behaves exactly like a pull-to-refresh.

The list must be made VISIBLE before setRefreshing is called. A pull-to-refresh widget of this kind usually scrolls its header into view before it notifies its listener. A GONE view may never finish that animation, and then no load would start. Showing the list first also lets the user see the refreshing header while the request runs.

For the tap to reach setRefreshing I need the list typed as PullToRefreshListView. The existing listView field is deliberately a plain View so setNoRecordView can hide it on either path. I keep it as it is and add a separate refreshListView field. It is set only in the audited branch, and the click listener is attached to the label only in that branch too. For an unaudited member the label stays a plain, untappable text. Retrying there would be pointless, because the audit decision is made once from the arguments and the list was never set up.

Restoring the background needs care. setNoRecordView currently calls rootView.setBackgroundColor(Color.WHITE). On Android, when the existing background is already a ColorDrawable, setBackgroundColor changes that same drawable object's colour rather than swapping in a new one. If I saved rootView.getBackground() in onViewCreated and the layout gave the root a plain colour, the saved drawable would itself turn white. Restoring it would then change nothing. So setNoRecordView will install a fresh ColorDrawable of Color.WHITE through ViewCompat.setBackground. That looks the same on screen but leaves the saved drawable untouched. The saved background may be null if the layout sets none, and ViewCompat.setBackground with null just clears it, which is right. I use ViewCompat from androidx.core rather than View.setBackground so the code does not depend on the app's minimum SDK. androidx.core is almost certainly present alongside the androidx fragment this class probably extends. That needs imports for Drawable, ColorDrawable and ViewCompat.

I save the background at the top of onViewCreated, right after finding the label. That point is after onCreateView has set rootView and before either path can call setNoRecordView. The unaudited path whitens the root at once, so saving any later would capture white.

Take an audited member, audit "1", whose first load returns a total count of 0. Today onRequestSucceed hides the list, whitens the root and shows the label, and tapping the label does nothing. With the change the first load ends the same way. A tap then restores the layout's own background, hides the label, shows the list and starts a refresh. If that refresh reports, say, a total count of 4, the four rows appear under the header and the label stays hidden. If it reports 0 again, onRequestSucceed hides the list and shows the label as before, and the user can tap again.

Now take audit "2". The value is neither "1" nor ends in "3", so both today and afterwards the else branch sets listView and calls setNoRecordView. No listener is attached and refreshListView stays null, so a tap has no effect. An audit of "13" counts as audited because it ends with "3", and it gets the tappable label.

Two edge cases remain. First, a tap cannot arrive while a retry is running, because the label is GONE from the moment of the tap until setNoRecordView shows it again. That rules out double reloads without extra state. Second, if the retry fails rather than succeeds, onRequestSucceed is not called, so the list stays visible and empty. The user can pull down again, which is better than the current dead end. The label text itself does not change, because any new hint would need a string resource outside this class. Two comments become false and must be mended: the one on setNoRecordView saying nothing shows the list again, and the class comment describing the lifecycle. The listView field comment stays accurate.

A test should pin down several cases. For audit "1" with an empty first load followed by a non-empty one, a label tap leaves the list VISIBLE, the label GONE and the root with its original background, and a second request is issued for memberId. For audit "2", a label tap issues no request and changes no visibility. For an empty retry, the label is VISIBLE and the root white again. The test should also check that the root's layout background, if it is a colour, is restored exactly after a retry.

@@ -3,11 +3,15 @@
  * label in its place. onCreateView reads the "audit" and "memberId" arguments. In onViewCreated,
  * an audit of "1" or one ending in "3" sets up the list and adds the header; any other value hides
  * the list at once. A successful load whose total count is zero also switches to the no-record
- * view. Pages are ten long and use the inherited page helper.
+ * view. When the audit allows records, tapping the label brings the list back with the root's own
+ * background and starts a pull-to-refresh load; an empty result shows the label again. Pages are
+ * ten long and use the inherited page helper.
  */
 package com.brivilio.novelfull.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.adapter.ABaseAdapter;
@@ -41,6 +46,15 @@
      * Held as a plain View so setNoRecordView can hide it whether or not the list was initialised.
      */
     private View listView;
+    /**
+     * Set only when the audit allows records; a tap on the no-study label reloads through it.
+     */
+    private PullToRefreshListView refreshListView;
+    /**
+     * The root's own background, saved before setNoRecordView whitens it so that
+     * showListAndReload can put it back.
+     */
+    private Drawable rootBackground;
 
     private TextView noStudyLabel;
 
@@ -58,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         noStudyLabel = view.findViewById(R.id.noStudyLabel);
+        rootBackground = rootView.getBackground();
 
         if (audit.equals("1") || audit.endsWith("3")) {
             initListView(view, R.id.listView);
@@ -68,6 +83,13 @@
             listView.getRefreshableView().addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.item_study_record_header, null, false));
 
             this.listView = listView;
+            this.refreshListView = listView;
+            noStudyLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListAndReload();
+                }
+            });
         } else {
             this.listView = view.findViewById(R.id.listView);
             setNoRecordView();
@@ -90,13 +112,26 @@
     }
 
     /**
-     * Whites the root background, removes the list from layout and shows the label. Nothing in
-     * this class shows the list again.
+     * Whites the root background, removes the list from layout and shows the label. The white is
+     * a fresh drawable so the saved rootBackground is left untouched. Only showListAndReload
+     * shows the list again, and only when the audit allows records.
      */
     private void setNoRecordView() {
-        rootView.setBackgroundColor(Color.WHITE);
+        ViewCompat.setBackground(rootView, new ColorDrawable(Color.WHITE));
         listView.setVisibility(View.GONE);
         noStudyLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes setNoRecordView and starts a pull-to-refresh load, so records that arrive later can
+     * be seen without leaving the screen. The list is made visible before refreshing starts; an
+     * empty result hides it again through onRequestSucceed.
+     */
+    private void showListAndReload() {
+        ViewCompat.setBackground(rootView, rootBackground);
+        noStudyLabel.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshListView.setRefreshing();
     }
 
     @Override
